MainBottomActivity starts the update prompt for a result, but the prompt never says how it ended. Closing it, having no update to show and being refused the install permission all look the same to the starting screen, even when the update was forced. The starting screen should be able to learn which of these happened, or that an update was started, and also whether the user ever tapped update, whether the update was forced and which version was offered. This should survive recreation of the screen. The result code must stay the cancelled one, so existing callers are unaffected.

MainBottomActivity puts UpdateNotifyActivity into its startup queue with enqueueForResult, so something is waiting for the prompt to finish. The prompt has several ways to finish and none of them sets a result here. The early exit in onCreate calls finish() and returns, onBackPressed goes straight to super.onBackPressed(), and onInstallPermissionDenied is just finish(). In each case Android delivers its default, which is RESULT_CANCELED with a null Intent, unless the base class sets something itself, which still has to be checked.

The case that matters most is the forced update. When is_force == 1, onBackPressed returns before doing anything, so back cannot close the prompt. A refused install permission still closes it, though, because onInstallPermissionDenied does not look at is_force. The starting screen then gets the same answer as for a user who closed an optional prompt, although the two situations call for different follow-up. I keep the closing behaviour as it is, since its comment says it is deliberate, and make the difference observable.

The natural channel is the activity result, because the prompt is already started for one. A shared preference or a static field would also carry the information, but the starter would then have to know when to read and clear it. UpdateInfoPreferences already stores the ignored changelog, yet that record only covers the non-forced close, and it is saved data whose format I do not want to extend for a short-lived message.

For the result code I stay with RESULT_CANCELED in every case. RESULT_OK for a started update looks tidy, but a caller that checks the code today would suddenly take another branch. Keeping the code and attaching an Intent means a caller that ignores the data sees what it sees now. The only visible difference is that the data is no longer null, and the startup queue probably does not look at it.

The outcome itself is a small enum with four values: NOTHING_TO_SHOW, UPDATE_STARTED, PERMISSION_DENIED and DISMISSED. I send the enum's name as a string extra and offer outcomeFrom on the companion object to turn it back. That function returns null for a null Intent, for an Intent without the extra and for an unknown name, so a caller does not need its own guard and never meets an exception from valueOf.

One outcome is not enough, because a user can tap update and still close the prompt later. DISMISSED is then correct as the ending, and it agrees with the ignoreUpdate call that follows, but it hides the tap. So I keep a separate updateClicked flag and send it alongside the outcome. The forced state and the version travel in the same Intent, which spares the caller from reading the stored changelog again after the prompt may have changed it.

Order matters in onBackPressed. Activity.finish() picks up the result code and data at the moment it runs, and super.onBackPressed() normally ends in finish(). The DISMISSED result therefore has to be set before that super call, not next to ignoreUpdate and the closeChangelog event after it. It also has to sit below the is_force check, so that a blocked back press on a forced prompt does not replace an earlier outcome.

In onChangelogClick I publish UPDATE_STARTED right after the click event and before the choice between the store page and requestInstallPermission. That covers both routes with one call. If the inherited download flow later finishes the activity by itself, which it probably does in some cases, the result is already in place. If the permission is refused instead, onInstallPermissionDenied overwrites it with PERMISSION_DENIED before calling finish(), and a later close overwrites it with DISMISSED.

A result set with setResult lives only in the activity instance. Going to a store page or a permission screen is exactly when the prompt may be recreated, by rotation or by the system reclaiming the process. So updateClicked goes into onSaveInstanceState and is read back in onCreate, and when it is true UPDATE_STARTED is published again. The restore comes after updateInfo is assigned, so the republished Intent also contains the forced state and the version.

The early exit needs some care, because updateInfo is a lateinit property and is still unset there. publishOutcome checks ::updateInfo.isInitialized and leaves out the forced and version extras when there is no prompt to describe. The same check keeps onInstallPermissionDenied safe: today it does not touch updateInfo at all, and it should not gain a way to throw if the base class ever calls it unusually early.

Take a forced changelog with is_force 1 and version "2.0.0", where the user taps update and refuses the permission. At present the starter gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with outcome PERMISSION_DENIED, the clicked extra true, the forced extra true and the version "2.0.0". Now take an optional changelog with is_force 0 that is closed at once. Today that produces the identical RESULT_CANCELED and null, while afterwards it yields DISMISSED with both the clicked and the forced extra false.

Tests should pin down those two cases, plus a changelog without a format, which must give NOTHING_TO_SHOW and no version extra. A further test should tap update, recreate the activity and then close it, expecting DISMISSED with the clicked extra still true. A back press on a forced prompt should leave the activity open and the published result unchanged. Every case should also assert that the code is RESULT_CANCELED, since that is the compatibility promise. For outcomeFrom, null and an unrecognised name are the inputs worth checking.

Nothing else about the prompt needs to move. The ignore record and the closeChangelog event keep their place after super.onBackPressed(), and a forced prompt still swallows back. The comment at the top of the file describes how the prompt closes, so it should also mention the result, and the comment in onBackPressed should explain why the result is set ahead of the super call. Teaching MainBottomActivity to react to a refused forced update is a separate step that can build on this one.

@@ -5,7 +5,8 @@
  * otherwise fills in the version text and one list row per message line. updateInfo is set only
  * after that check, and the back handler, downloadUrl and the update click all read it. A forced
  * update (is_force == 1) hides the close button and blocks back, while closing a non-forced prompt
- * records the changelog as ignored.
+ * records the changelog as ignored. How the prompt ended is attached to the activity result as
+ * extras (see Outcome and the EXTRA_ constants), while the result code is always RESULT_CANCELED.
  */
 package com.torleren.ui.preference.update
 
@@ -31,7 +32,50 @@
 
 class UpdateNotifyActivity : BaseEsApkDownloadActivity() {
 
+    /**
+     * How the prompt ended, as told to the screen that started it for a result.
+     */
+    enum class Outcome {
+        /** There was no changelog with a download format, so no prompt was shown. */
+        NOTHING_TO_SHOW,
+
+        /** The user tapped update, and nothing has closed or refused the prompt since. */
+        UPDATE_STARTED,
+
+        /** The prompt closed because the install permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The user closed a non-forced prompt. */
+        DISMISSED
+    }
+
+    companion object {
+        /** Name of the [Outcome]; read it with [outcomeFrom]. */
+        const val EXTRA_OUTCOME = "update_notify_outcome"
+
+        /** Whether the user tapped update at least once, even if the prompt was closed later. */
+        const val EXTRA_UPDATE_CLICKED = "update_notify_update_clicked"
+
+        /** Whether the update was forced; absent if no prompt was shown. */
+        const val EXTRA_FORCED = "update_notify_forced"
+
+        /** The offered version; absent if no prompt was shown. */
+        const val EXTRA_VERSION = "update_notify_version"
+
+        private const val STATE_UPDATE_CLICKED = "state_update_clicked"
+
+        /**
+         * Reads the outcome from the result data, or returns null if there is none.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var updateInfo: ChangeLog
+
+    private var updateClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +86,16 @@
 
         // 如果不存在更新信息、或者更新地址为空，则直接结束
         if (changeLog?.format == null) {
+            publishOutcome(Outcome.NOTHING_TO_SHOW)
             finish()
             return
         }
 
         // Set only past the early finish above; the later members rely on it being initialised.
         updateInfo = changeLog
+        // A result set before a recreation is lost with the old instance, so publish it again.
+        updateClicked = savedInstanceState?.getBoolean(STATE_UPDATE_CLICKED) ?: false
+        if (updateClicked) publishOutcome(Outcome.UPDATE_STARTED)
         binding.ivClose.visibility = if (changeLog.is_force == 1) View.GONE else View.VISIBLE
         binding.ivClose.setOnClickListener(this::onBackClick)
         // The update button goes through onChangelogClick, which picks between the store page and
@@ -71,7 +119,9 @@
         // 如果是强制更新信息，则拦截返回事件不能让用户直接返回界面。
         if (updateInfo.is_force == 1) return
         // The ignore record and the close event are written only for non-forced prompts, because
-        // the forced case returned above.
+        // the forced case returned above. The result has to be set before super.onBackPressed(),
+        // because finishing the activity picks it up.
+        publishOutcome(Outcome.DISMISSED)
         super.onBackPressed()
         UpdateInfoPreferences(this).ignoreUpdate(updateInfo)
         Analytics.onEvent("closeChangelog", mapOf("version" to updateInfo.version.orEmpty()))
@@ -84,7 +134,31 @@
     /**
      * 被拒绝安装权限时，直接关闭页面
      */
-    override fun onInstallPermissionDenied() = finish()
+    override fun onInstallPermissionDenied() {
+        publishOutcome(Outcome.PERMISSION_DENIED)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CLICKED, updateClicked)
+    }
+
+    /**
+     * Sets the activity result for the given outcome, replacing any earlier one. The result code
+     * stays RESULT_CANCELED, so callers that only look at the code are not affected.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_UPDATE_CLICKED, updateClicked)
+        // updateInfo is still unset when onCreate finishes early.
+        if (::updateInfo.isInitialized) {
+            data.putExtra(EXTRA_FORCED, updateInfo.is_force == 1)
+            data.putExtra(EXTRA_VERSION, updateInfo.version.orEmpty())
+        }
+        setResult(RESULT_CANCELED, data)
+    }
 
     /**
      * 校验安装包是否为本应用，且版本不低于当前版本
@@ -112,6 +186,8 @@
      */
     private fun ChangeLog.onChangelogClick(activity: UpdateNotifyActivity, view: View) {
         Analytics.onEvent("clickChangelog", mapOf("version" to version.orEmpty()))
+        activity.updateClicked = true
+        activity.publishOutcome(Outcome.UPDATE_STARTED)
         val channelInterface = ProductFlavorsProxy.channelFeature
         if (channelInterface is ChannelFlavorFeaturesInterface.AbortAppUpdate) {
             val data = "market://details?id=" + AppConstants.PACKAGE_NAME
